The two payment-method rows in the bottom sheet each carry their own copy of the selection logic: set payType, then set both check icons by hand. Any later change to how a selection looks or is recorded has to be made twice and kept in step, or the highlighted row and the value sent on pay could drift apart. The selection should live in one place, with no visible change in behaviour.

Today onActivityCreated installs two anonymous click listeners on linearZfb and linearWx. Each one assigns payType, to 0 or 1, and then sets both ivSelectZfb and ivSelectWx, using R.mipmap.icon_receive_order_type_select for the chosen row and R.mipmap.choose_off for the other. The bodies are mirror images of each other. The comment inside the first listener states the rule the dialog depends on: a tap sets payType and both icons together, so the highlighted row matches what the pay button sends. That rule is only true as long as the two copies are edited in step, and nothing in the code enforces it.

I want one private method, selectPayType(int type), that stores the type and derives both icons from it. Each row's listener then becomes a one-line call with its own constant. The rule from the comment becomes a property of that method, so I move the comment into its Javadoc; left where it is, above a one-line call, it would no longer describe those lines. I considered a single shared View.OnClickListener that switches on v.getId(), but that still needs two branches that each know both icons, so it only relocates the duplication. Deriving the icon resource with a comparison against the type removes the mirrored pairs completely.

Behaviour has to stay exactly the same. Tapping linearWx today gives payType 1, ivSelectZfb showing choose_off and ivSelectWx showing icon_receive_order_type_select. With the new method, selectPayType(1) sets payType to 1. The check type == 0 is false, so ivSelectZfb gets choose_off, and type == 1 is true, so ivSelectWx gets the select icon. That is the same result. Tapping linearZfb gives payType 0 with the icons the other way round in both versions. The method is called only with 0 or 1. Any other value would show both icons off, but no call site can produce one.

I am deliberately not calling selectPayType(0) when the view is set up, even though that would look tidy. The starting icons come from the layout, and forcing them in code would change what a user sees on first open. That is a behaviour change and outside this refactor. The pay listener, the money text, and the way payType starts at 0 all stay as they are. OnSelectPayListener and setMoney keep their signatures, so the activities that build the dialog with setMoney and setOnSelectPayListener are unaffected. One of them calls setMoney after the dialog is created, and another calls it before the new dialog exists, but that ordering concern is separate and I leave it alone.

A test should tap each row in turn, including the same row twice and switching back, and check after every tap that the listener receives the matching payType on pay and that exactly one of the two icons shows the select resource.

@@ -69,20 +69,14 @@
         linearZfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row sets payType and both icons together, so after any tap the highlighted
-                // row and the value sent on pay agree.
-                payType = 0;
-                ivSelectZfb.setImageResource(R.mipmap.icon_receive_order_type_select);
-                ivSelectWx.setImageResource(R.mipmap.choose_off);
+                selectPayType(0);
             }
         });
 
         linearWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 1;
-                ivSelectZfb.setImageResource(R.mipmap.choose_off);
-                ivSelectWx.setImageResource(R.mipmap.icon_receive_order_type_select);
+                selectPayType(1);
             }
         });
 
@@ -117,6 +111,18 @@
         tvPay = findViewById(R.id.tv_pay);
     }
 
+    /**
+     * Sets payType and both check icons together, so after any tap the highlighted row and the
+     * value sent on pay agree. 0 highlights the linearZfb row, 1 the linearWx row.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        ivSelectZfb.setImageResource(type == 0
+                ? R.mipmap.icon_receive_order_type_select : R.mipmap.choose_off);
+        ivSelectWx.setImageResource(type == 1
+                ? R.mipmap.icon_receive_order_type_select : R.mipmap.choose_off);
+    }
+
     @Override
     protected int getDialogStyle() {
         return R.style.dialog2;
